GET requests built through this class ignore the request data completely. Whatever the caller puts into the request body is written to the debug log as if it were sent, but the URL that actually goes out is just the bare request URL, so the server never receives those fields. A GET request cannot carry a body, so the data should travel as URL query parameters instead, correctly encoded and added after any query the URL already has. Requests without data must go out exactly as they do today, and the debug log should show the URL that was really requested.

Right now `createRequest(header, body)` receives a `JSONObject body` and then builds `new StringRequest(StringRequest.Method.GET, mRequestUrl, listener, errorListener)`. The `body` argument is never touched. Both the success and error logging blocks print `mRequestData` alongside the method and URL, which suggests the data is part of the request. For this class that is false: the fields are built, logged and then dropped before anything goes over the network.

The cause is simple. Volley's `StringRequest` with `Method.GET` sends no body, and nothing here moves the data somewhere a GET can carry it. The only place a GET request can carry parameters is the query string, so the fix is to fold the body's fields into the URL before the request object is built.

I want a small private static helper that takes the URL and the `JSONObject` and returns the URL to request. I'll use `android.net.Uri`: `Uri.parse(url).buildUpon()` keeps whatever the URL already has, including an existing query and a fragment, and `appendQueryParameter` percent-encodes both key and value. Concatenating `"?" + key + "=" + value` by hand would be wrong for a URL that already has a `?` or a `#`, and it would leave spaces, ampersands and non-ASCII text unescaped. `Uri` is part of the platform this file already targets through `android.content.Context`, so it adds no new dependency. I also need `java.util.Iterator` to walk `body.keys()`.

I also considered reading `mRequestData` directly. That does not work because the file only ever calls `toString()` on it, so its exact type is not something I should rely on here. `body` is already typed as `JSONObject` in the method signature and is what the base class hands to `createRequest` for exactly this purpose. That makes it the right input.

Edge cases. If `body` is null or has no entries, the helper returns the URL unchanged, so a request without data produces the same string it does today. The ad loader's failure and show notices set only a URL through the builder. They probably reach `createRequest` with a null or empty body, and that still has to be checked in the base class. If that holds, their requests stay byte for byte the same. Values that are `null` or `JSONObject.NULL` are skipped rather than sent as the text "null". Nested objects and arrays go through `String.valueOf`, which yields their JSON text, and `appendQueryParameter` then encodes it. Numbers and booleans become their plain string form. I keep a null check on the URL inside the helper even though the builder's `build()` already throws when `mRequestUrl` is null, so the helper stays safe if it is ever reused.

The logging has to follow the change. Both listeners currently print `mRequestUrl`. Once parameters are appended, that would show a different URL from the one Volley fetched, and this log exists for debugging. I'll compute the final URL once at the top of `createRequest` into a local `requestUrl`. Both lambdas capture it for their log line, and the same value is passed to `StringRequest`. The method and request-data log lines stay as they are, and so do the calls to `mListener` and `mErrorListener`.

Here is an example. Take a URL ending in `/notice?id=1` and a body of {"type":"show","count":2}. Today the request goes to `/notice?id=1` and the log's data line shows the JSON that was never sent. With the change, the request and the log both show `/notice?id=1&type=show&count=2`. Android's `JSONObject` probably keeps insertion order, so the parameters follow the order the fields were put in. With a body of {"q":"a b&c"}, the value is encoded as `a%20b%26c`, so the ampersand cannot split it into a second parameter. With an empty body, both the request and the log show the original URL unchanged.

A test should pin down four cases: an empty or null body leaves the URL string identical; parameters are appended after an existing query with `&` rather than a second `?`; reserved characters in keys and values come out percent-encoded; and `JSONObject.NULL` values are omitted. A fifth case should check that a URL with a fragment keeps the fragment after the new query.

I'll add a short class comment in the same Chinese style as the existing builder comment, so anyone choosing between this class and a POST variant knows the request data travels in the query string here. I'll also add a one-line comment on the helper explaining why a GET needs it. The builder, the public `requestBuilder` factory and the constructor keep their signatures, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 package com.xm.ark.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -11,6 +12,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
+/**
+ * GET 请求，请求体中的字段会被编码后作为查询参数追加到请求地址上
+ */
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
 
     protected GETNetRequest(AbstractNetRequestBuilder<GETNetRequest, String> builder) {
@@ -23,12 +29,13 @@
 
     @Override
     protected Request<?> createRequest(final String header, final JSONObject body) {
+        final String requestUrl = appendQueryParameters(mRequestUrl, body);
         Response.Listener<String> listener = response -> {
             if (LogUtils.isLogEnable()) {
                 LogUtils.logv(SceneStringResolver.decrypt3(""), SceneStringResolver.decrypt3(""));
                 LogUtils.logv(SceneStringResolver.decrypt3(""), SceneStringResolver.decrypt3(""));
                 LogUtils.logv(SceneStringResolver.decrypt3(""), SceneStringResolver.decrypt3("") + mMethod);
-                LogUtils.logv(SceneStringResolver.decrypt3(""), SceneStringResolver.decrypt3("") + mRequestUrl);
+                LogUtils.logv(SceneStringResolver.decrypt3(""), SceneStringResolver.decrypt3("") + requestUrl);
                 LogUtils.logv(SceneStringResolver.decrypt3(""), SceneStringResolver.decrypt3("") + (null != mRequestData ? mRequestData.toString() : ""));
                 LogUtils.logv(SceneStringResolver.decrypt3(""), SceneStringResolver.decrypt3("") + header);
                 LogUtils.logv(SceneStringResolver.decrypt3(""), SceneStringResolver.decrypt3("") + (null != response ? response : ""));
@@ -43,7 +50,7 @@
                 LogUtils.logv(SceneStringResolver.decrypt3(""), SceneStringResolver.decrypt3(""));
                 LogUtils.logv(SceneStringResolver.decrypt3(""), SceneStringResolver.decrypt3(""));
                 LogUtils.logv(SceneStringResolver.decrypt3(""), SceneStringResolver.decrypt3("") + mMethod);
-                LogUtils.logv(SceneStringResolver.decrypt3(""), SceneStringResolver.decrypt3("") + mRequestUrl);
+                LogUtils.logv(SceneStringResolver.decrypt3(""), SceneStringResolver.decrypt3("") + requestUrl);
                 LogUtils.logv(SceneStringResolver.decrypt3(""), SceneStringResolver.decrypt3("") + (null != mRequestData ? mRequestData.toString() : ""));
                 LogUtils.logv(SceneStringResolver.decrypt3(""), SceneStringResolver.decrypt3("") + header);
                 LogUtils.logv(SceneStringResolver.decrypt3(""), SceneStringResolver.decrypt3("") + (null != error ? error.getMessage() : ""));
@@ -54,7 +61,27 @@
             }
         };
 
-        return new StringRequest(StringRequest.Method.GET, mRequestUrl, listener, errorListener);
+        return new StringRequest(StringRequest.Method.GET, requestUrl, listener, errorListener);
+    }
+
+    /**
+     * GET 请求无法携带请求体，将请求体中的字段编码后追加为查询参数
+     */
+    private static String appendQueryParameters(final String url, final JSONObject params) {
+        if (null == url || null == params || params.length() == 0) {
+            return url;
+        }
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (null == value || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            uriBuilder.appendQueryParameter(key, String.valueOf(value));
+        }
+        return uriBuilder.build().toString();
     }
 
     /**
